A dice roll always plays its GIF for the full three seconds, and the user cannot skip it. Tapping the rolling dice should show the rolled value at once. A later rebind to a different log should still animate normally. Repeated rebinds should not pile up extra pending re-checks.

At the moment `updateAnimation` reads the wrapper from the GIF view's tag and computes `secondDelay` from the wrapper's create time plus 3, minus the current seconds. While that value is positive it keeps the GIF visible and posts a fresh anonymous `Runnable` with `postDelayed`. Nothing the user does can end this early. Each call also creates a new runnable that nothing ever removes. A rebind during the animation therefore leaves the old callback queued next to the new one, and both later run `updateAnimation`.

I want a tap on `gifDiceView` to reveal the value. The holder keeps a `revealedWrapper` field, and the click listener sets it to the wrapper currently in the tag. `updateAnimation` then takes the value branch when the tag's wrapper is that same object. I compare by identity against the tag rather than keeping a plain boolean. A boolean would carry the "revealed" state over to whatever log the recycled view shows next. An identity check only affects the log that was actually tapped. I also turn the runnable into a single `animationRunnable` field. That lets the click remove the pending re-check, and every post can remove the previous one first, so callbacks no longer stack across rebinds.

Take a log created at 100 s, with the current time at 101 s. `secondDelay` is 2, so the GIF shows and a re-check runs after 2100 ms. Today a tap does nothing. With the change, the tap stores the wrapper, cancels the pending callback, and calls `updateAnimation`. The condition `0 < secondDelay && wrapper != revealedWrapper` is then false, so the message view shows `wrapper.log.value` and the GIF is hidden. At 103 s or later `secondDelay` is 0 or less, and the value shows exactly as before, tapped or not.

Edge cases: if the view is rebound to a new log mid-animation, `revealedWrapper` still points at the old wrapper, so the new roll animates. Rebinding the same wrapper object keeps it revealed. Once the GIF is gone it takes no taps. A test should check that a tap during the window shows the value at once, and that a rebind to another fresh log still shows the GIF.

@@ -24,11 +24,31 @@
 
     private final GifImageView gifDiceView;
 
+    // The log whose roll the user tapped to reveal early; any other log still animates.
+    private DiceLogWrapper revealedWrapper;
+
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAnimation();
+        }
+    };
+
     public DiceHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_item_log_dice, parent, false));
         postfixView = convertView.findViewById(R.id.textView_postfix);
         messageView = convertView.findViewById(R.id.textView_message);
         gifDiceView = convertView.findViewById(R.id.gif_dice);
+
+        // Tapping the rolling dice skips the rest of the animation for the log bound right now.
+        gifDiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedWrapper = (DiceLogWrapper) gifDiceView.getTag();
+                gifDiceView.removeCallbacks(animationRunnable);
+                updateAnimation();
+            }
+        });
     }
 
     @Override
@@ -53,16 +73,13 @@
         // the value appears.
         int secondDelay = wrapper.getCreateSeconds() + 3 - C.currentSeconds();
 
-        if (0 < secondDelay) {
+        if (0 < secondDelay && wrapper != revealedWrapper) {
             gifDiceView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
 
-            gifDiceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAnimation();
-                }
-            }, 100 + secondDelay * 1000);
+            // Drop any pending re-check first so rebinds do not stack callbacks.
+            gifDiceView.removeCallbacks(animationRunnable);
+            gifDiceView.postDelayed(animationRunnable, 100 + secondDelay * 1000);
 
         } else {
             messageView.setVisibility(View.VISIBLE);
